The send text view in the recycler-and-send layout is fixed: this binding maps it once and never changes it, and `executeBindings` only clears the dirty flag. Screens that use the binding cannot change the send label or turn the send action off while a request is running, except by reaching around the binding to the view.

The binding should hold a send label and a send-enabled state and apply both to the send view on its own bind pass. The send view's text from the layout must stay in place until a label is given. Callers that only construct the binding must see no change.

Today this binding is almost inert. The private constructor casts `bindings[1]` and `bindings[2]` and passes them to the base class. It keeps only the root `LinearLayout` for itself, clears its tag and calls `invalidateAll`. From then on `dirtyFlags` is a single pending bit. `invalidateAll` sets it to `0x1L`, `executeBindings` resets it to zero, and no view is touched at any point. The header comment says the same thing. The send `TextView` shows whatever the layout gives it, for as long as the binding lives.

That is the gap. A send control usually has to change with the screen's state: another label ("Sending…", "Retry"), or disabled while a submission is in flight so it is not sent twice. With nothing in the binding for this, a caller has to dig out the view and set it directly. That skips the rebind cycle the class already runs through `requestRebind` and `executeBindings`. I want that state to live in the binding and to reach the view the same way the rest of data binding does: mark a dirty bit, request a rebind, apply on execute.

One option the code itself suggests is `setVariable`. I decide against routing this through it. It currently returns true for every id without storing anything, and a real variable would need an id from the generated variable table, which I would rather not rely on from here. Plain setters need no such id and leave `setVariable` exactly as it is, so any existing caller of it gets the same `true` it gets today. I only fix its comment so it no longer implies that the binding holds no state at all.

The new state is two fields, `sendText` (a `CharSequence`, null by default) and `sendEnabled` (true by default), each with its own dirty bit: `0x1L` for the text and `0x2L` for the enabled state. `invalidateAll` has to mark both, so it sets `0x3L` instead of `0x1L`. `hasPendingBindings` already tests `dirtyFlags != 0` and stays correct without change. The setters assign the field and OR in their bit inside `synchronized (this)`, then call `requestRebind()`, the same pattern `invalidateAll` already follows. I also add getters, so a screen can read the state back without keeping a copy of its own.

`executeBindings` becomes the place where views change. Under the lock it takes a snapshot of `dirtyFlags`, resets the field to zero and copies both values into locals. Outside the lock it applies only what is dirty. Taking the snapshot under the same monitor as the setters means a setter that runs during the apply sets its bit again after the reset, so its change is picked up on the next pass and not lost. I need the send view for this, so the private constructor keeps its own `sendView` reference from `bindings[2]`. This is the same object already handed to the base class. I add this separately because I would rather not depend on whatever field name the base class uses.

The text case needs care. On the very first bind after construction, `invalidateAll` marks the text bit while `sendText` is still null. Applying that blindly would wipe the label the layout defines, and that would change behaviour for callers that only construct the binding. So the text is applied only when its bit is dirty and the value is non-null, and a null label means "keep whatever the view shows". The enabled state has no such problem: it defaults to true, which matches a freshly inflated view, and it is always applied when its bit is dirty.

Take two examples. Under the present lines, a freshly constructed binding executes with `dirtyFlags` at `0x1L`, clears it to 0, and the send view keeps its layout text and stays enabled. Under the new lines the same construction executes with `0x3L`: the text is skipped because `sendText` is null, and `setEnabled(true)` is called, so the result is the same. Now call `setSendEnabled(false)` and then `setSendText("Sending")` before the next frame. `dirtyFlags` becomes `0x3L`, one pass sets the text to "Sending" and disables the view, and `hasPendingBindings` then returns false.

The header comment's claim that `executeBindings` clears the flag "without touching any view" becomes false, so I rewrite it to describe the two bits and what is applied. The comment on the slot mapping in the static block stays accurate. The public constructor's signature does not change, so `DataBinderMapperImpl`'s `new ErvSendBinding(component, view)` still compiles and yields the same binding.

A test should pin down four things. Construction plus one execute leaves the layout text untouched and the view enabled. A setter makes `hasPendingBindings` true and the next execute clears it. `setSendEnabled(false)` followed by execute leaves the view disabled. A null label after a non-null one leaves the previous text on screen.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a layout that holds a recycler view and a send text view under a root
  * linear layout, with no variables and no binding expressions. The views are mapped once in the
- * constructor. After that, the dirty flag only tracks whether a rebind is pending: invalidateAll
- * sets it, and executeBindings clears it without touching any view.
+ * constructor. The binding also holds the send label and the send-enabled state: bit 0x1 of the
+ * dirty flags marks the label and bit 0x2 the enabled state. invalidateAll sets both, and
+ * executeBindings clears them and applies what was dirty to the send view. A null label leaves
+ * the text from the layout in place.
  */
 package com.brarevio.lotteryman.binding;
 
@@ -30,7 +32,10 @@
     }
 
     private final LinearLayout rootLayout;
+    private final TextView sendView;
     private long dirtyFlags = -1;
+    private CharSequence sendText;
+    private boolean sendEnabled = true;
 
     public ErvSendBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -38,8 +43,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
+        boolean enabled;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.sendText;
+            enabled = this.sendEnabled;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && text != null) {
+            sendView.setText(text);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            sendView.setEnabled(enabled);
         }
     }
 
@@ -56,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -68,11 +85,40 @@
 
     /**
      * Returns true for every id without storing the value, as this layout declares no variables.
+     * The send label and enabled state are set through their own setters instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    public void setSendText(CharSequence sendText) {
+        synchronized (this) {
+            this.sendText = sendText;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSendText() {
+        synchronized (this) {
+            return sendText;
+        }
+    }
+
+    public void setSendEnabled(boolean sendEnabled) {
+        synchronized (this) {
+            this.sendEnabled = sendEnabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSendEnabled() {
+        synchronized (this) {
+            return sendEnabled;
+        }
     }
 
     private ErvSendBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -81,6 +127,7 @@
                 , (TextView) bindings[2]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.sendView = (TextView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
